A QR-code payment order carries a freight amount for each waybill and one total for the whole order, but nothing ties them together: every screen has to add up the amounts itself, and a slip sends an order whose total disagrees with its waybills. Let callers put a waybill into the request and have the total follow exactly, and let a hand-filled order have its total worked out on demand. Adding a waybill twice, without a number, or with a missing, negative or unreadable freight must be refused, leaving the request unchanged. Existing setters and the sent fields stay as they are.

The request holds the same money twice. Each QRUserModel has a freight string, and GetQRCodeOrderRequest has an allfreight string that is meant to be the total for the order. The comment on allfreight says plainly that it is stored as given, is not derived from reqdata, and that keeping the two consistent is up to the caller. For an object whose whole purpose is to ask for a payment, that is the most important relation in it, and the class does nothing to uphold it.

The cause is simple: setReqdata and setAllfreight are two independent assignments. Neither looks at the other field, and no order of calling them is wrong as far as the class can tell. ConfirmFreightActivity builds its own list of QRUserModel and its own request body, and ReceiveMoneyActivity creates a request as well, so the arithmetic probably lives in screens today. Any new screen would have to get it right again.

Take an order with two waybills whose freight is "12.50" and "8". Under the present lines the caller puts both in a list, passes it to setReqdata, and then passes any text at all to setAllfreight. If it passes "12.50" because the second waybill was forgotten, the request keeps "12.50" and goes out that way. If it forgets setAllfreight altogether, the field stays null, because no constructor assigns defaults.

With the new behaviour the caller hands over each waybill through addWaybill with its seq, mailno and freight. After the first one allfreight reads "12.50", and after the second it reads "20.50". The caller never touches the total, so the forgotten-waybill and forgotten-total cases cannot arise on that path.

The sum has to be decimal, not floating point. A caller adding 0.1 and 0.2 as doubles and turning the result into text gets 0.30000000000000004, which is no amount in yuan. BigDecimal built from the strings "0.10" and "0.20" gives "0.30". I write the result with toPlainString, so an exponent never shows up in the field. The number of decimals follows the most precise freight, which is why "12.50" and "8" give "20.50".

I considered making setReqdata or getAllfreight compute the total, since that would reach every caller at once. I reject it. Callers that set both fields today must get exactly what they set, and setReqdata keeps a live reference to a list that may still be filled afterwards, so a total taken at that moment could be wrong. A getter that ignores the stored value would be a quiet change in what is sent. Separate methods that a caller opts into are the compatible way.

A caller that already fills the list by hand still deserves help, so sumAllfreight works out the total from whatever reqdata holds at that moment. It also serves when an entry's freight is altered, or an entry is taken out of the list, after it was added. With no list or an empty one it gives "0", which follows from starting at BigDecimal.ZERO.

The request is probably turned into text by a serializer that reads either fields or getters; which one would have to be checked. To be safe under both, I add no instance field and no method whose name begins with get or is. The running total is therefore not kept as a BigDecimal on the side; it is summed afresh from the entries each time. Orders are probably short, so the cost of walking the list does not matter, and there is no second copy of the total to go stale.

I also leave seq to the caller instead of numbering entries automatically. Nothing in these lines says whether numbering starts at zero or one, and guessing would put a new convention into a protocol field. Passing it through costs the caller one argument and keeps existing habits intact.

Summing forces a decision about bad input, which the setters never had to face. A missing freight is refused with an IllegalArgumentException naming the waybill, and so is a negative one, since a negative entry would quietly lower what is charged for the others. Text that is no number fails inside BigDecimal with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. These checks sit next to the freight field in QRUserModel, because that is the value they interpret, and the setter there still stores anything.

Once the total is derived, a duplicated waybill becomes a double charge, so addWaybill refuses a mailno the order already holds. It compares with entries that came through setReqdata too, not only those it added itself. A null or empty mailno is refused as well, as an entry without a number could neither be matched nor checked for repetition.

A refusal must not leave a half-built order. addWaybill therefore computes the new total, including the freight of all existing entries, before it creates or extends the list, and assigns allfreight last. If an earlier hand-made entry has a bad freight, the call fails with both fields untouched. The same holds if the caller passed a list that cannot grow: the add itself throws and the old total remains. Since the list is the caller's own, the comment on setReqdata has to say that it is appended to and must permit that.

Several comments stop being true and need to change with the code. The file header claims that no method validates, parses or computes any value, the holder is described as filled only through setters, and the allfreight comment denies any derivation. The reqdata comment should also state that the summing methods expect non-null entries, because a null in a caller's list would fail there.

A test should pin down the "12.50" plus "8" case giving "20.50", and "0.10" plus "0.20" giving "0.30". It should check that a repeated mailno, a null freight, "-1" and "abc" each raise IllegalArgumentException while the list size and allfreight stay what they were. It should cover sumAllfreight on a hand-filled list and on a fresh request, where "0" is expected. Finally it should confirm that setReqdata followed by setAllfreight with a disagreeing value still returns that value unchanged, since that is what callers rely on now.

@@ -2,19 +2,23 @@
  * Describes the request for creating a QR-code payment order that covers one or more waybills. A
  * GetQRCodeOrderRequest carries the login, device and payment-account details plus a list of
  * QRUserModel entries, and it is the payload type given to RequestBean. Every value, including
- * freight amounts in yuan, is held as a string, and no method here validates, parses or computes
- * any of them.
+ * freight amounts in yuan, is held as a string. The setters store what they are given unchecked;
+ * only addWaybill and sumAllfreight read the per-waybill freight as decimal amounts, and they
+ * write allfreight from them.
  */
 package com.prisalin.ralvodex.function.payment.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQRCodeOrderReq extends RequestBean<GetQRCodeOrderReq.GetQRCodeOrderRequest> {
     /**
-     * Mutable holder filled through its setters. Each field is null until set, since no
-     * constructor assigns defaults.
+     * Mutable holder filled through its setters or, for the waybills and their total, through
+     * addWaybill. Each field is null until set, since no constructor assigns defaults; the first
+     * addWaybill creates reqdata when there is none.
      */
     public static class GetQRCodeOrderRequest {
 
@@ -27,12 +31,13 @@
         private String allipayuid; // 实名验证
         /**
          * Each entry describes one waybill in the order. Nothing here checks that the list is
-         * non-empty or that its entries are non-null.
+         * non-empty. addWaybill and sumAllfreight expect every entry to be non-null.
          */
         private List<QRUserModel> reqdata;// 多个运单信息
         /**
-         * Stored as given. It is not derived from the per-waybill freight values in reqdata, so
-         * keeping the two consistent is up to the caller.
+         * setAllfreight stores this as given, while addWaybill and sumAllfreight replace it with
+         * the sum of the per-waybill freight values in reqdata. After any other change to that
+         * list or its entries, keeping the two consistent is up to the caller.
          */
         private String allfreight;  // 运费(元)
 
@@ -98,7 +103,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up in this request.
+         * up in this request. addWaybill appends to that same list, so the list has to allow
+         * adding if both are used. allfreight is not touched here.
          */
         public void setReqdata(List<QRUserModel> reqdata) {
             this.reqdata = reqdata;
@@ -110,6 +116,60 @@
 
         public void setAllfreight(String allfreight) {
             this.allfreight = allfreight;
+        }
+
+        /**
+         * Puts one waybill into the order and sets allfreight to the sum over all entries. A
+         * missing or repeated mailno, or any freight that is missing, negative or not a number,
+         * gives an IllegalArgumentException and leaves this request as it was.
+         */
+        public void addWaybill(String seq, String mailno, String freight) {
+            if (mailno == null || mailno.length() == 0) {
+                throw new IllegalArgumentException("mailno is missing");
+            }
+            if (holdsWaybill(mailno)) {
+                throw new IllegalArgumentException("waybill is already in the order: " + mailno);
+            }
+            QRUserModel waybill = new QRUserModel();
+            waybill.setSeq(seq);
+            waybill.setMailno(mailno);
+            waybill.setFreight(freight);
+            // 先算出合计，出错时不改动已有数据
+            BigDecimal total = sumFreight().add(waybill.freightValue());
+            if (reqdata == null) {
+                reqdata = new ArrayList<QRUserModel>();
+            }
+            reqdata.add(waybill);
+            allfreight = total.toPlainString();
+        }
+
+        /**
+         * Sets allfreight to the sum over the entries now in reqdata, for an order whose list or
+         * freight values were filled in by hand. Without entries the sum is 0.
+         */
+        public void sumAllfreight() {
+            allfreight = sumFreight().toPlainString();
+        }
+
+        private boolean holdsWaybill(String mailno) {
+            if (reqdata != null) {
+                for (QRUserModel waybill : reqdata) {
+                    if (mailno.equals(waybill.getMailno())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reqdata != null) {
+                for (QRUserModel waybill : reqdata) {
+                    sum = sum.add(waybill.freightValue());
+                }
+            }
+            return sum;
         }
     }
 
@@ -122,6 +182,10 @@
     public static class QRUserModel {
         private String seq;     // 序号
         private String mailno;  // 运单号
+        /**
+         * Stored as given. To be summed into allfreight it has to be a decimal number that is not
+         * negative.
+         */
         private String freight; // 运费(元)
 
         public String getSeq() {
@@ -147,5 +211,20 @@
         public void setFreight(String freight) {
             this.freight = freight;
         }
+
+        /**
+         * Reads freight as an exact amount. Text that is not a number gives the
+         * NumberFormatException of BigDecimal, which is an IllegalArgumentException too.
+         */
+        private BigDecimal freightValue() {
+            if (freight == null) {
+                throw new IllegalArgumentException("freight is missing for waybill " + mailno);
+            }
+            BigDecimal value = new BigDecimal(freight);
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("freight is negative for waybill " + mailno);
+            }
+            return value;
+        }
     }
 }
